The finish screen can contradict itself. When it receives the unexpected-exception code together with isSuccess set to true, it shows the unexpected-exception title and description but otherwise behaves as a success: the error code is hidden and the only button below offers to close. The customer reads that something went wrong, yet gets no code to quote to support and no way to try again. An unexpected error should look and act like an error throughout the screen, whatever isSuccess says. Ordinary successes and ordinary failures must keep their present texts, error line and buttons.

The screen decides the same question twice, by two different rules. The when in setupViews compares errorCode with ErrorCode.UnexpectedException.code first and looks at isSuccess only afterwards, and its comment says plainly that the unexpected-exception text is meant to win. The lines further down, which set the visibility of txtError and choose the buttons, ask only isSuccess. As long as the two arguments agree nothing is noticeable, but as soon as they disagree, the top of the screen reports an error and the bottom reports a success.

Take isSuccess true with errorCode equal to ErrorCode.UnexpectedException.code. Today txtTitle gets unexpected_exception_title and txtDesc gets unexpected_exception_caption. Then txtError is formatted with the code and immediately set to GONE, btnPositive reads close and leaves, and btnNegative is GONE as well. So the code is computed and thrown away exactly where it would be useful, and retry is not on offer. With one shared decision the same input gives the same title and description, txtError VISIBLE, try_again on btnPositive and close on btnNegative.

I have to choose which side gives way. The present comment answers that: the precedence of the unexpected exception is deliberate, so the error line and the buttons should follow the text and not the reverse. Letting isSuccess win would remove the contradiction too, but it would tell a customer that verification went through while an unexpected-exception code is in hand. That is the worse mistake, and it would overturn behaviour that someone wrote down on purpose.

The smallest repair would be to extend the two isSuccess checks with a second comparison against the code. I don't like that, because it repeats the precedence rule in three places, and the fault exists precisely because the rule lives in one place and is missing from the others. Instead I settle the result once, straight after reading the arguments, as a small private enum with SUCCESS, FAILED and UNEXPECTED. The when that picks the texts then branches on that value, and so do the visibility and the buttons. I also drop the local isSuccess, so that no later line can go back to the raw flag by accident. Three values are needed and not a boolean, since the unexpected case shares its controls with a failure but has its own title and description.

The ordinary cases have to come out as they do now. With isSuccess false and no errorCode, the code falls back to "-", the outcome is FAILED, the texts are finish_failed_title and finish_failed_desc, and finish_failed_error shows with "-"; the buttons are retry and close, just as today. With isSuccess false and the unexpected code, the screen already shows the error line and both buttons, and it continues to. A success with some other code in errorCode stays a success with the code hidden, because only the unexpected-exception code takes precedence. I leave that alone, as nothing here suggests that other codes should override the flag.

isUpdated needs no place in the enum. It only chooses between success_update_caption and finish_success_desc inside the success branch, and it affects neither the error line nor the buttons. It therefore stays where it is read now, and an unexpected outcome keeps ignoring it.

Some comments need to move with the code. The file header says the error code is shown only on failure, which leaves the unexpected case unclear, so it should state that one outcome drives everything and which argument wins. The remark about precedence belongs next to the decision and no longer on a when branch. The notes on the error text and on the buttons should mention the unexpected outcome too. The argument names and their defaults stay the same, so whatever navigates here has nothing to adapt.

A test should open the fragment with isSuccess true and the unexpected-exception code, and check the title, that txtError is visible and contains the code, and that btnNegative is visible with btnPositive offering a retry. Next to it I would pin the plain success, with txtError and btnNegative both GONE, and the failure without a code, where the error line carries "-". Whether any caller sends the contradictory pair today still has to be checked, but the screen should be consistent for it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a verification step from three navigation arguments, isSuccess, errorCode
- * and isUpdated, and wires the buttons to leave or retry. setupViews picks the title and
- * description, then shows the error code only on failure. It also colours the positive button from
+ * and isUpdated, and wires the buttons to leave or retry. setupViews first settles on a single
+ * outcome, in which the unexpected-exception code wins over isSuccess. The title, description,
+ * error code and buttons all follow from that outcome. It also colours the positive button from
  * the SDK's secondary button config. Retry returns to the liveness guide when that screen is still
  * on the back stack; otherwise it restarts the activity through SheetDialogs.restartActivity, as
  * close does.
@@ -29,37 +30,42 @@
     override fun setupViews() {
         // requireArguments throws when the fragment was opened without arguments.
         val args = requireArguments()
-        val isSuccess = args.getBoolean("isSuccess")
         // A missing code reads as "-", the same placeholder LivenessFragment sends in place of a
         // null code.
         val errorCode = args.getString("errorCode", "-")
+        val outcome = when {
+            // This case is checked first, so an unexpected exception is reported as an error even
+            // if isSuccess is true.
+            errorCode == ErrorCode.UnexpectedException.code -> Outcome.UNEXPECTED
+            args.getBoolean("isSuccess") -> Outcome.SUCCESS
+            else -> Outcome.FAILED
+        }
         with(binding) {
-            when {
-                // This case is checked first, so the unexpected-exception text wins even if
-                // isSuccess is true.
-                errorCode == ErrorCode.UnexpectedException.code -> {
+            when (outcome) {
+                Outcome.UNEXPECTED -> {
                     txtTitle.text = getString(StringRes.unexpected_exception_title)
                     txtDesc.text = getString(StringRes.unexpected_exception_caption)
                 }
-                isSuccess -> {
+                Outcome.SUCCESS -> {
                     txtTitle.text = getString(StringRes.finish_success_title)
                     txtDesc.text = getString(
                         if (args.getBoolean("isUpdated")) StringRes.success_update_caption else StringRes.finish_success_desc
                     )
                 }
-                else -> {
+                Outcome.FAILED -> {
                     txtTitle.text = getString(StringRes.finish_failed_title)
                     txtDesc.text = getString(StringRes.finish_failed_desc)
                 }
             }
-            // The text is always formatted but shown only on failure; a missing code appears as
+            // The text is always formatted and hidden only on success; a missing code appears as
             // "-".
             txtError.text = getString(StringRes.finish_failed_error, errorCode)
-            txtError.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            txtError.visibility = if (outcome == Outcome.SUCCESS) View.GONE else View.VISIBLE
 
             btnClose.setOnClickListener { backToApp() }
-            // Success offers a single close button, while failure offers retry plus close.
-            if (isSuccess) {
+            // Success offers a single close button, while a failed check and an unexpected
+            // exception both offer retry plus close.
+            if (outcome == Outcome.SUCCESS) {
                 btnPositive.text = getString(StringRes.close)
                 btnPositive.setOnClickListener { backToApp() }
                 btnNegative.visibility = View.GONE
@@ -86,4 +92,11 @@
             backToApp()
         }
     }
+
+    /** What the screen reports; its texts, error code and buttons all depend on this value. */
+    private enum class Outcome {
+        SUCCESS,
+        FAILED,
+        UNEXPECTED
+    }
 }
